Stored responses can fall out of step when a store, a removal, a clear or an expiry check overlap on different threads. A removal can leave a live response that its API's key set no longer lists, a read that finds an expired entry can delete a response stored a moment later, and a full clear can be followed by a key set naming entries that are gone. Each of these operations should leave the response, its expiry and the key set consistent. A read that meets a just-refreshed entry should return the fresh response instead of nothing. Signatures, keys, stored format and TTL rules stay unchanged.

Every cached response is spread over three records: the string itself, the `_meta` entry with the expiry time, and the key's membership in the API's prefix set. The monitor in this class currently guards only the last of these. `put` writes the string and the expiry before it takes the lock, the params-based `removeCache` deletes both before it takes the lock, and `getSync` and `clearAll` never take it. So the set update is safe on its own, but nothing keeps the set in agreement with the data it describes.

The worst case is a removal overlapping a `put` of the same key. The removal deletes the string and meta, then `put` runs to completion, storing a new string, a new expiry and the key in the set. The removal then enters its synchronized block and takes the key out, deleting the set if that was its last key. What remains is a live response with a valid expiry that no set lists. A removal for the whole API probably works from that set, so it would pass this entry by, and the stale response would be served until its TTL runs out.

The expiry path in `getSync` has a different fault: it acts on an old reading. Say an entry was stored at 1,000,000 ms with a TTL of 60, so its meta is 1,060,000. A reader at 1,061,000 loads that number and decides the entry is stale. Before it deletes anything, another thread stores a new response, and the meta becomes 1,121,000. The reader then removes both records and returns null, so a response with a minute to live is lost. With the new lines the reader takes the monitor, reads 1,121,000, sees that the entry is no longer stale and returns the fresh string. If nobody has refreshed it, the second reading is still 1,060,000 and both records go, with the same log message and null result as today.

`clearAll` can land in the middle of `put` as well. If `put` has loaded a set holding two keys and the store is wiped before it writes the set back, the set returns with three names while none of the three has data, including the response just stored. Taking the monitor around `clear` puts the wipe wholly before or wholly after any `put`.

The remedy is to widen the existing monitor instead of adding a second lock. `put` and the params-based removal each do their three writes in one block, and the set logic inside those blocks stays as it is. A separate lock for data and meta would bring back the same gap between that lock and the one guarding the set. In the removal I keep `generateKey` and `generatePrefixKey` outside the block, since they only compute strings.

For reads I considered locking all of `getSync` and decided against it. A hit only needs the meta and then the string, and if a `put` is halfway through, the reader gets the newer string under an expiry that is still valid, which does no harm. Only the deletion is dangerous, so only the expired branch locks, and it checks the time again once inside. If a removal deleted the meta in between, `getLong` falls back to 0, the entry counts as expired, and removing absent records changes nothing. The expired branch leaves the prefix set alone, as it does now.

Lock behaviour needs a little care. The removals go through `excutorCallerRunsPolicy`, which by its name may run the task on the calling thread, but Java monitors are reentrant, so that cannot block itself. The blocks contain only store calls and one log line. The monitor protects threads sharing this instance, and `ThingRequestManager` obtains it through `getInstance`, so its call is unaffected. The header comment mentions only the prefix sets, so it should describe the wider rule.

A test should pin the interleavings rather than hope to hit them. With a store double that pauses at a chosen call, one case holds a reader after its first expiry reading, completes a `put`, and expects the new string back. Another runs a removal against a `put` of the same key and asserts that string, meta and set membership are either all present or all absent. A plain expired read should still return null and delete both records.

@@ -3,8 +3,8 @@
  * parameters, with a companion "_meta" entry holding the expiry time in milliseconds and a per-API
  * prefix set listing every key stored for that API. put writes all three, get checks expiry lazily
  * and drops stale entries, and the removal methods clean data, meta and prefix sets through
- * ThingExecutor. Read-modify-write of prefix sets happens under this instance's monitor so
- * concurrent puts and removals do not lose keys.
+ * ThingExecutor. Every write or removal of an entry happens under this instance's monitor, so data,
+ * meta and prefix sets stay in step when puts, removals and expiry overlap.
  */
 package com.calverex.smart.android.network.cache;
 
@@ -56,13 +56,15 @@
         ThingExecutor.getInstance().excutorCallerRunsPolicy(() -> {
             final String requestKey = generateKey(thingApiParams);
             final String prefixKey = generatePrefixKey(thingApiParams.getApiName(), thingApiParams.getApiVersion());
-            //删除缓存的数据
-            mmkv.remove(requestKey);
-            //删除过期时间的数据
-            mmkv.remove(requestKey + META_KEY_SUFFIX);
-
-            //删除prefix中的数据
+            // All three records go in one block; otherwise a put in between would leave a live
+            // entry that the prefix set no longer lists.
             synchronized (RequestCacheManager.this) {
+                //删除缓存的数据
+                mmkv.remove(requestKey);
+                //删除过期时间的数据
+                mmkv.remove(requestKey + META_KEY_SUFFIX);
+
+                //删除prefix中的数据
                 // When the removed key was the last one for the API, the prefix set is deleted
                 // instead of being stored empty.
                 Set<String> keys = mmkv.getStringSet(prefixKey, null);
@@ -135,10 +137,16 @@
                 long expiresAt = mmkv.getLong(metaKey, 0);
 
                 if (System.currentTimeMillis() > expiresAt) {
-                    L.w(TAG, "Cache expired in MMKV for key: " + key + ". Returning null data.");
-                    mmkv.remove(key);
-                    mmkv.remove(metaKey);
-                    return null;
+                    synchronized (this) {
+                        // Read the expiry again: a put may have refreshed the entry since the
+                        // first check, and the fresh data must not be deleted.
+                        if (System.currentTimeMillis() > mmkv.getLong(metaKey, 0)) {
+                            L.w(TAG, "Cache expired in MMKV for key: " + key + ". Returning null data.");
+                            mmkv.remove(key);
+                            mmkv.remove(metaKey);
+                            return null;
+                        }
+                    }
                 }
                 return mmkv.getString(key, null);
             }
@@ -152,8 +160,10 @@
 
     public void clearAll() {
         ThingExecutor.getInstance().excutorCallerRunsPolicy(()->{
-            // Wipes the whole store, including meta entries and prefix sets.
-            mmkv.clear();
+            synchronized (RequestCacheManager.this) {
+                // Wipes the whole store, including meta entries and prefix sets.
+                mmkv.clear();
+            }
         });
     }
 
@@ -238,14 +248,14 @@
     }
 
     public void put(String key, String prefixKey, String value, long ttlSeconds) {
-        mmkv.putString(key, value);
-        // ttlSeconds is converted to milliseconds; zero makes the entry stale from the next
-        // millisecond.
-        long expiresAt = System.currentTimeMillis() + (ttlSeconds * 1000);
-        mmkv.putLong(key + META_KEY_SUFFIX, expiresAt);
-
-        // writing prefix
         synchronized (this) {
+            mmkv.putString(key, value);
+            // ttlSeconds is converted to milliseconds; zero makes the entry stale from the next
+            // millisecond.
+            long expiresAt = System.currentTimeMillis() + (ttlSeconds * 1000);
+            mmkv.putLong(key + META_KEY_SUFFIX, expiresAt);
+
+            // writing prefix
             // The empty default starts a fresh set on the first put for an API; adding to an
             // existing set keeps earlier keys.
             Set<String> keySet = mmkv.getStringSet(prefixKey, new HashSet<>());
